Paging through the wrong-recharge complaint history breaks when the server sends one record that lacks a field. Everything after that record in the page is dropped. The next offset then comes from the items shown, not the records received, so the list asks again for records it already has, and it can stick on the bad record forever. Paging also never ends if the server returns an empty page before reaching the reported count. One bad record should cost only that record, the offset should always move past what was received, and an empty page should end paging.

Today the history reply is parsed inside a single try block that wraps both the JSONArray construction and the per-record loop. Each record is read with getString for ten keys. The first missing key throws a JSONException, which leaves the loop entirely. The comment even says so: only the items parsed before the bad record are kept. So one malformed record silently drops every record after it in the same page.

That alone would only lose a few rows, but the offset bookkeeping turns it into a stuck list. After each page, loadedCount is recomputed as the size of the list held by listAdapter.f, which is the number of items actually shown. loadHistory sends loadedCount as the offset of the next request. So the offset tracks what the client managed to parse, not what the server handed over. Those two numbers diverge as soon as a record is dropped.

Take a concrete case. The count endpoint says 12, and the first page has 10 records, the one at index 4 missing admin_remark. Under the present code the loop stops at index 4, four items are shown, and loadedCount becomes 4. The next request asks for offset 4. The server returns records 4 through 11, and the broken record is now at index 0. The loop throws immediately, nothing is added, and loadedCount stays 4. Every later scroll asks for offset 4 again and gets the same result. Since 4 never reaches 12, paging never finishes and the user never sees records 5 through 11.

The fix has two parts. First, every record gets its own try/catch inside the loop, so a bad record is skipped and the loop carries on. Second, the offset is separated from the number of items shown. I count how many records the server returned (the length of the parsed array, named receivedCount) and advance loadedCount by that, whatever was kept. With the same example, the first page shows 9 items and loadedCount becomes 10. The next request asks for offset 10 and gets 2 records, so loadedCount becomes 12 and paging ends with 11 items shown. The broken record is the only loss.

I prefer skipping the bad record to filling its missing fields with optString defaults. A complaint with no status or no reference number would show up as a blank row that looks real. The loop still reads id and operator_id with getString, as it does now, so the set of keys a record needs in order to be shown stays the same. Only the consequence of failing that check changes.

Keeping loadedCount as the field name matters. The scroll listener in androidx.recyclerview.widget.m compares loadedCount against totalCount and calls loadHistory otherwise. The existing test waits for loadedCount to reach 10 and then 12 against a count of 12. When every record parses, records received equals items shown, so those values stay the same. The meaning shifts only when records are skipped, and that is exactly where the old meaning was wrong. The field comment has to change too, since it currently says loadedCount doubles as the first-page test.

That first-page test is the next thing to move. The reply handler decides whether to build the adapter, layout manager and paging listener by checking loadedCount == 0. That was already shaky: a first page that produced no items left loadedCount at 0, so a later page would rebuild the whole adapter and throw away pagingListener. Once loadedCount counts received records, the check also fails to match "first page" when a later reply happens to have received nothing. I switch it to historyAdapter == null. The adapter is only assigned inside that branch, so it is null exactly until the first history reply has been handled. The onCreate comment that explains resetting loadedCount "so the first history reply takes the branch that builds the adapter" would become false, so it gets rewritten to give the real reason, which is the first offset of 0.

The second gap is at the end of paging. The current code calls pagingListener.loadMore() only when loadedCount == totalCount. If the count endpoint overstates the history, the server eventually answers with an empty array while loadedCount is still below totalCount. Nothing then marks the end, and the next scroll asks for the same offset again. Say the count is 12 and the server holds 10. After the first page loadedCount is 10. The next page is [], loadedCount stays 10, 10 does not equal 12, and the cycle repeats.

I record whether the reply parsed as an array and was empty. The end condition becomes loadedCount >= totalCount or that flag. The >= also matches what the scroll listener already uses, so the two places agree if the server ever returns more records than it counted. In the example above, the empty page now triggers the same loadMore call the end check already makes. I expect that call marks the end in EndlessScrollHelper, but that is worth checking. Note that the else branch for later pages also calls loadMore when endReached is false. I leave that untouched because its contract lives in the helper.

I deliberately do not treat a body that fails to parse as an array as the end. In that case receivedCount stays 0, the flag stays false and loadedCount does not move. The next scroll retries the same offset, as it does today. A transient bad body should not permanently truncate the history. A well-formed empty array is the server's own statement that nothing lies beyond this offset.

The empty-history case keeps its current behaviour. With a count of 0 and an empty first page, historyAdapter is null, so the adapter is built around an empty list. loadedCount stays 0, 0 >= 0 holds, and loadMore is called right away, as the old equality did. The shimmer is still hidden and the list made visible after every page, so the empty view set up in onCreate still shows.

The line reading listAdapter.f with a raw ArrayList cast is no longer needed for the offset, so it goes. The comment above the offset update is rewritten with an example of how a skipped record affects it. The loadHistory javadoc still holds as written, since it sends the current loadedCount encrypted as the offset. The wire format is the same: the same offset key, a number, encrypted the same way. Only the value now reflects what the server actually sent.

A test should pin down three things. First, a page of 10 with one record missing a key shows 9 items and still sets loadedCount to 10, and the following request uses offset 10. Second, with a reported count of 12 and a server that returns 10 records and then [], paging stops after the empty page and no further history request goes out on scroll. Third, the existing scenario with 12 well-formed records still reaches 10 and then 12 exactly as the current test expects.

@@ -51,9 +51,10 @@
     public final Integer historyRequest = 2;
 
     /**
-     * loadedCount is both the offset of the next history request and the test for whether a reply
-     * is the first page. totalCount comes from the count endpoint and is compared with it after
-     * each page.
+     * loadedCount is the offset of the next history request: the number of records the server has
+     * returned so far, whether or not each of them could be shown. totalCount comes from the count
+     * endpoint and is compared with it after each page. Whether a reply is the first page is
+     * decided by whether historyAdapter has been built yet.
      */
     public int loadedCount = 0;
     public int totalCount = 0;
@@ -76,8 +77,8 @@
 
         historyList.setEmptyView(emptyView);
 
-        // Reset so the first history reply takes the branch that builds the adapter, and so the
-        // first request asks for offset 0.
+        // Reset so the first history request asks for offset 0 and the count starts empty until
+        // the count reply arrives.
         loadedCount = 0;
         totalCount = 0;
 
@@ -122,45 +123,58 @@
                 loadHistory();
             } else if (requestState.compareTo(historyRequest) == 0) {
                 ArrayList<IncorrectRecharge> historyItems = new ArrayList<>();
-
-                // The history reply is a bare JSON array. A record missing any key read here stops
-                // the loop, and only the items parsed before it are kept.
+                // Records the server sent in this reply, counted whether or not each one parses,
+                // and whether the reply was a well-formed but empty array.
+                int receivedCount = 0;
+                boolean pageEmpty = false;
+
+                // The history reply is a bare JSON array. Each record is read on its own, so a
+                // record missing any key read here is skipped and the records after it are still
+                // kept. A body that is not an array at all leaves receivedCount at 0 and pageEmpty
+                // false, so the same offset is asked for again on the next scroll.
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    receivedCount = jsonArray.length();
+                    pageEmpty = receivedCount == 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        String id = object.getString("id");
-                        String operatorId = object.getString("operator_id");
-                        String icon = object.getString("icon");
-                        String correctNumber = object.getString("correct_number");
-                        String status = object.getString("status");
-                        String refNo = object.getString("ref_no");
-                        String description = object.getString("description");
-                        String adminRemark = object.getString("admin_remark");
-                        String createdAt = object.getString("created_at");
-                        String incorrectNumber = object.getString("incorrect_number");
-
-                        IncorrectRecharge item = new IncorrectRecharge();
-                        item.imageName = icon;
-                        item.rightNumber = correctNumber;
-                        item.status = status;
-                        item.referenceNumber = refNo;
-                        item.description = description;
-                        item.remark = adminRemark;
-                        item.date = createdAt;
-                        item.wrongNumber = incorrectNumber;
-
-                        historyItems.add(item);
+                        try {
+                            JSONObject object = jsonArray.getJSONObject(i);
+
+                            String id = object.getString("id");
+                            String operatorId = object.getString("operator_id");
+                            String icon = object.getString("icon");
+                            String correctNumber = object.getString("correct_number");
+                            String status = object.getString("status");
+                            String refNo = object.getString("ref_no");
+                            String description = object.getString("description");
+                            String adminRemark = object.getString("admin_remark");
+                            String createdAt = object.getString("created_at");
+                            String incorrectNumber = object.getString("incorrect_number");
+
+                            IncorrectRecharge item = new IncorrectRecharge();
+                            item.imageName = icon;
+                            item.rightNumber = correctNumber;
+                            item.status = status;
+                            item.referenceNumber = refNo;
+                            item.description = description;
+                            item.remark = adminRemark;
+                            item.date = createdAt;
+                            item.wrongNumber = incorrectNumber;
+
+                            historyItems.add(item);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 // On the first page the list, layout manager and paging listener are built from
-                // scratch, and a new listAdapter replaces the one created in the constructor.
-                if (loadedCount == 0) {
+                // scratch, and a new listAdapter replaces the one created in the constructor. The
+                // first page is recognised by historyAdapter not being built yet, so a first page
+                // with no usable items does not make a later page rebuild everything.
+                if (historyAdapter == null) {
 
                     historyAdapter = new mva2.adapter.d();
                     historyList.setAdapter(historyAdapter);
@@ -191,19 +205,22 @@
                     historyAdapter.notifyDataSetChanged();
                 }
 
-                // Recomputed from the list held in listAdapter.f rather than incremented. For
-                // example, pages of 10 and 7 items give 17, which becomes the next offset sent by
-                // loadHistory.
-                loadedCount = ((ArrayList) listAdapter.f).size();
+                // Advanced by the number of records the server returned rather than by the number
+                // shown, so a skipped record does not pull the next offset back onto records
+                // already received. For example, pages of 10 and 7 records give 17, which becomes
+                // the next offset sent by loadHistory, even if one of those records was skipped.
+                loadedCount += receivedCount;
 
                 // The placeholder gives way to the list after every page, including an empty first
                 // page, where the empty view set in onCreate applies.
                 historyList.setVisibility(View.VISIBLE);
                 shimmerView.setVisibility(View.GONE);
 
-                // Once every item the count reported is loaded, the paging listener's loadMore is
-                // called. With a count of 0 and an empty first page, this happens straight away.
-                if (loadedCount == totalCount) {
+                // Once every record the count reported has been received, or the server answers
+                // with an empty page before that, the paging listener's loadMore is called, so a
+                // count that overstates the history cannot keep asking for the same offset. With
+                // a count of 0 and an empty first page, this happens straight away.
+                if (loadedCount >= totalCount || pageEmpty) {
                     pagingListener.loadMore();
                 }
             }
